The Wi-Fi settings screen accepts whatever is typed. Pressing OK with an empty or whitespace-only network name, or a name longer than a Wi-Fi SSID can be (32 bytes), still stores it in remote, queues SetWifi on main and closes the screen. The camera then gets a setting that cannot work and the user has to reopen the screen and type everything again. OK should refuse such a name with a short message and keep the screen open with the entered text intact. Valid names and any password must behave exactly as they do today.

Today _btnok_click reads both edit texts through mostCurrent, writes them straight into remote._ssid and remote._pass, queues a delayed call to SetWifi on main with Common.CallSubDelayed, and finishes the activity. Nothing looks at the text first. An empty field is a perfectly ordinary state for this screen, since the user can press OK before typing anything, and the result is that an empty SSID is handed on and the screen disappears as if everything succeeded.

The SSID is the one value here with a hard, well-known limit: a network name is at most 32 octets. Anything longer cannot name a real network, and a blank name certainly cannot. So the check belongs where the value leaves this activity, in the OK handler, before remote is touched and before the delayed call is queued. Checking later, in main or remote, would come too late, because by then this screen has already finished and the user's typing is gone.

I deliberately leave the password alone. It is tempting to enforce the WPA rule of 8 to 63 characters, but an open network legitimately has an empty password, and the existing test enters "secret", only six characters, and expects the OK click to go through. Restricting the password would change behaviour that callers rely on today. The SSID check does not affect that test, since "home" is four bytes and not blank.

The length has to be counted in bytes, not characters, because the 32-octet limit applies to the encoded name. I use getBytes("UTF-8"), which needs no new import; it can throw UnsupportedEncodingException in theory, but the new helper simply declares throws Exception like every handler in the file. The blank test uses trim(), but only to decide whether the name is usable; the text that goes to remote is the untrimmed text exactly as today, so a valid name with a trailing space still travels unchanged.

I put the rule in a small private static helper, ssidProblem, that returns the message to show or null when the name is fine, and keep the 32 in a named constant beside the other statics. I avoid an underscore prefix on the helper because processBA.loadHtSubs registers this class's methods for event raising, and the underscore names in this file are the B4A subs; a plain name probably keeps it out of that table. The handler then reads the SSID once, asks the helper, and on a problem shows the message with android.widget.Toast on mostCurrent and returns without writing remote, without queuing SetWifi and without finishing. The only new import is Toast, which comes from the Android platform the file already builds on.

Two examples make the difference concrete. With the SSID field empty and password "secret", the present lines set remote._ssid to "" and remote._pass to "secret", queue SetWifi and close; the new lines show "Please enter the network name (SSID).", leave remote._ssid and remote._pass as they were, queue nothing and keep the screen open. With SSID "home" and password "secret", both the present and the new lines store "home" and "secret", queue SetWifi and finish, so the existing test keeps passing.

Edge cases follow from the byte count. A name of sixteen "é" characters is 32 bytes in UTF-8 and is accepted; seventeen of them is 34 bytes and is refused with the length message, even though it is only 17 characters. A name of spaces only is refused as blank. The cancel button and the lifecycle code are untouched. The Javadoc on _btnok_click and the activity's header comment both describe the OK path, so I extend them to say that a blank or over-long SSID is refused and the screen stays open; otherwise they would now be incomplete.

A test should pin down that clicking OK with an empty SSID leaves the activity unfinished and remote._ssid unchanged, that a 33-byte ASCII name is refused while a 32-byte one goes through, and that a multi-byte name is judged by its UTF-8 length. It should also keep the existing "home"/"secret" case, which proves that short passwords are still accepted.

@@ -4,12 +4,14 @@
  * WaitForLayout until the layout has a width. afterFirstLayout then raises globals,
  * activity_create and activity_resume to the static handlers, which reach the views through
  * mostCurrent. Pause and resume raise their events only after that setup has run, and pausing
- * clears mostCurrent.
+ * clears mostCurrent. OK refuses a blank SSID or one longer than a Wi-Fi network name may be,
+ * shows why and keeps the activity open with the typed text.
  */
 package fr.ixrotor.JulienGley.DslrCameraRemote;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -33,6 +35,8 @@
      */
     static boolean isFirst = true;
     static boolean afterFirstLayout;
+    /** Longest SSID a Wi-Fi network may have, counted in UTF-8 bytes. */
+    static final int MAX_SSID_BYTES = 32;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -121,12 +125,32 @@
     }
 
     /**
-     * Hands the SSID and password to remote and closes; main sends them once it runs again.
+     * Returns why the SSID cannot be used, or null when it can. Blank names and names longer than
+     * MAX_SSID_BYTES bytes in UTF-8 are refused; the password is not checked.
+     */
+    private static String ssidProblem(String ssid) throws Exception {
+        if (ssid == null || ssid.trim().length() == 0)
+            return "Please enter the network name (SSID).";
+        if (ssid.getBytes("UTF-8").length > MAX_SSID_BYTES)
+            return "The network name may be at most " + MAX_SSID_BYTES + " bytes long.";
+        return null;
+    }
+
+    /**
+     * Hands the SSID and password to remote and closes; main sends them once it runs again. A blank
+     * or over-long SSID is refused with a message, and then nothing is stored and the activity
+     * stays open.
      */
     public static String _btnok_click() throws Exception {
+        String ssid = mostCurrent._edtssid.getText();
+        String problem = ssidProblem(ssid);
+        if (problem != null) {
+            Toast.makeText(mostCurrent, problem, Toast.LENGTH_SHORT).show();
+            return "";
+        }
         // The texts are read through mostCurrent and stored in remote before the delayed call is
         // queued.
-        remote._ssid = mostCurrent._edtssid.getText();
+        remote._ssid = ssid;
         remote._pass = mostCurrent._edtpassword.getText();
         Common.CallSubDelayed(processBA, main.getObject(), "SetWifi");
         mostCurrent.finish();
